On the token-invalid login screen, a quick double tap on the goat login button opens the user-center login UI twice. Each launch carries the same callback, so the change-login dispatcher can hear about a single attempt more than once. A double tap on the "others" button likewise pushes the change-account page twice. Users can't back out of this screen, so a doubled page is especially confusing. A rapid second tap should be ignored. After a login attempt fails or errors, the user should be able to retry straight away.

This fragment builds one `GoatIDispatcherCallback<GoatUser>` in `initView` and wires two click listeners. The goat button calls `UserCenter.launchLoginUserCenterUI(activity, callback)` on every click. The others button calls `PageUtils.startFgt(activity, ChangeAccountAfterTokenInvalidFgt.class)` on every click. Neither listener remembers that it has already started something. The login UI probably opens a new screen asynchronously, so a second tap can land before the first launch has covered this page. The result is two login UIs sharing one callback, and so one dispatcher. For the others button it means two stacked copies of the change-account page.

The callback makes this worse. On success it finishes the activity and forwards to `GoatIDispatcherManager.getInstance().onSuccess(dispatcher, ...)`. On failure or error it forwards only. With two launches in flight, the dispatcher captured at build time could get a success and a failure for what the user saw as one attempt. It could also get two successes. The screen hides its back button on purpose, which makes a stray extra page harder to recover from.

I want one guard shared by both buttons, since both are "leave this screen" actions and only one should start at a time. My first thought is a boolean "in progress" flag, cleared from the callback. That can leave the user stuck, though. If the login UI is dismissed in a way that never reaches the callback, the flag would never clear. I have not checked whether cancelling reports through `onFailure`, and it still has to be checked. The others button has no callback at all, so a flag there could never be released.

So the guard is time-based instead. A field records the `SystemClock.elapsedRealtime()` of the last accepted tap. A tap that comes less than a fixed window later is dropped. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window. One second is long enough to swallow a double tap and the moment before the new screen appears. It is short enough that a user who really wants to try again is barely slowed.

A failed attempt should not make the user wait out the window. `onFailure` and `onError` therefore reset the timestamp to zero before forwarding to the dispatcher. The forwarding calls themselves and their order stay as they are. `onSuccess` needs no reset, because it finishes the activity. The anonymous callback can write the fragment's field directly, because it is an inner class of this fragment.

The check goes in a small private method that returns whether a tap may proceed and records the time when it does. Each click listener returns early when it says no. Keeping the comparison in one place means both buttons share a single window. A tap on goat followed quickly by a tap on others is also dropped, which is what I want: the screen should not start two navigations at once. The constant and the field are private, and the layout, the dispatcher lookup and the public `getLayoutId`/protected `initView` surface do not change. `GoatMembershipActivity` still creates the fragment with its no-argument constructor, as before.

Edge cases. The field starts at zero, and elapsed realtime since boot is far beyond one second, so the first tap always passes. If the fragment is recreated, the field starts at zero again, which is harmless. The comparison is strictly less-than, so a tap exactly one window after the last one is accepted. The new code needs `android.os.SystemClock`. That is part of the platform this file already depends on, so the only new import is that one.

Concrete values help. Under the present code, a tap at elapsed time 50000 ms followed by another at 50200 ms calls `launchLoginUserCenterUI` twice. With the guard, the first tap sets the timestamp to 50000. The second computes 200, which is less than 1000, and is ignored; a tap at 51000 or later goes through. In the other example, the first login fails and `onFailure` runs at 50600, resetting the timestamp to 0. A tap at 50700 then computes 50700 − 0, well over 1000, and the login UI opens again at once. Today that retry also works. It is the double launch that the guard removes.

A test should cover the drop inside the window and the acceptance at and after the boundary. With a controllable clock, that is 999 ms dropped and 1000 ms accepted. It should also check that both `onFailure` and `onError` allow an immediate retry, and that a goat tap followed quickly by an others tap starts only the login UI. It should also confirm that the dispatcher still gets exactly the callbacks forwarded from a single launch, unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velsavik.sdk.ui.membership;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,14 @@
 import com.velsavik.sdk.ui.core.PageUtils;
 
 public class SwitchLoginAfterTokenInvalidFgt extends WamBaseFgt {
+
+    // Taps on either navigation button that arrive within this window of the last accepted one
+    // are ignored, so a quick double tap cannot open the login UI or push the next page twice.
+    private static final long NAVIGATION_TAP_GUARD_MS = 1000L;
+
+    // Elapsed realtime of the last accepted navigation tap; 0 means the next tap is always
+    // accepted.
+    private long lastNavigationTapAt;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +60,15 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // Let the user retry right away instead of waiting out the tap guard.
+                lastNavigationTapAt = 0L;
                 GoatIDispatcherManager.getInstance().onFailure(dispatcher, errorCode, errorMsg);
             }
 
             @Override
             public void onError(Exception e) {
+                // Let the user retry right away instead of waiting out the tap guard.
+                lastNavigationTapAt = 0L;
                 GoatIDispatcherManager.getInstance().onError(dispatcher, e);
             }
         };
@@ -64,6 +77,9 @@
         goat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // The login result comes back through the callback above, which finishes the
                 // activity only on success.
                 UserCenter.launchLoginUserCenterUI(activity, callback);
@@ -74,9 +90,23 @@
         others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // The callback built here is not passed to this page.
                 PageUtils.startFgt(activity, ChangeAccountAfterTokenInvalidFgt.class);
             }
         });
     }
+
+    // Returns true when a navigation tap may proceed and records its time; returns false for a
+    // tap that comes less than NAVIGATION_TAP_GUARD_MS after the last accepted one.
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTapAt < NAVIGATION_TAP_GUARD_MS) {
+            return false;
+        }
+        lastNavigationTapAt = now;
+        return true;
+    }
 }
